GoldTaskAdapter decides which tasks show the gold_go_get label, but a screen cannot ask it where the first of those rows is. Add firstClaimablePosition(), returning that row's adapter position with any header counted, or -1, so a screen can scroll to a waiting reward.

Today the decision that a task can be claimed exists only inside convert, where a counted task with status 1 gets the gold_go_get label and any other status reaching that check gets gold_go_finish. The result goes straight into actionText and nowhere else. A screen that wants to bring a waiting reward into view would have to scan the tasks itself and repeat the adapter's rule.

I prefer to answer the question in the adapter, because it already owns both the list and the labelling rule. A scan in the screen would probably test only status == 1, and would then also match a task whose totalCount is -1, which has no count and never offers the claim. I put both conditions into one private predicate and let convert use it too, so the label and the reported position cannot drift apart. In convert the extra totalCount test changes nothing, since that check is only reached for counted tasks.

The returned number has to be usable for scrolling, so it must be an adapter position and not an index into data. BaseQuickAdapter places its header before the items, so I add headerLayoutCount to the index. The not-found case must be handled before that addition, otherwise a list with a header and nothing to claim would return 0, which points at the header. I compute the value on each call, so it follows the current data without any stored state to refresh.

Take three tasks with totalCount 5 and statuses 2, 0 and 1. The new function returns 2 without a header and 3 with one. If the third task has totalCount -1 instead, it returns -1 in both cases. A row with wacthCount 3, totalCount 5 and status 1 reads "title(3/5)" with gold_go_get both before and after. Tests should pin down these positions, the empty list, and the choice of the first match when several tasks can be claimed.

@@ -13,6 +13,24 @@
 import com.melsato.drama.databinding.ItemGoldTaskBinding
 
 class GoldTaskAdapter : BaseQuickAdapter<VideoTaskBean, BaseDataBindingHolder<ItemGoldTaskBinding>>(R.layout.item_gold_task) {
+
+    /**
+     * Returns the adapter position of the first row that shows the gold_go_get label, or -1 when
+     * no row does. A header is counted, so the result can be passed to a scroll call as it is.
+     */
+    fun firstClaimablePosition(): Int {
+        val index = data.indexOfFirst { isClaimable(it) }
+        // Without this check a header would turn "not found" into position 0.
+        if (index == -1) {
+            return -1
+        }
+        return index + headerLayoutCount
+    }
+
+    // A task without a count (totalCount -1) never shows gold_go_get, whatever its status.
+    private fun isClaimable(item: VideoTaskBean): Boolean {
+        return item.totalCount != -1 && item.status == 1
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -48,7 +66,7 @@
                     // With wacthCount 3 and totalCount 5 the title reads "title(3/5)"; status 1
                     // then shows the gold_go_get label, and any other status shows gold_go_finish.
                     titleText.text = "${item.title}(${done}/${total})"
-                    if (item.status == 1) {
+                    if (isClaimable(item)) {
                         actionText.text = context.getString(R.string.gold_go_get)
                     } else {
                         actionText.text = context.getString(R.string.gold_go_finish)
